When a form handed to this transform has the wrong number of arguments, the compiler says nothing. The transform gathers the reported name, the received arguments, the lambda list and the bounds, then throws them away and returns the form as it was. A mistyped POOL-ENTRIES-LIST call therefore goes unnoticed until it runs.

We want an ordinary Lisp warning at that point, stating the name, how many arguments are expected, the lambda list, how many arguments were received and the offending form. The form must still come back untransformed, and calls with exactly one argument must behave as before.

The transform has two outcomes. A call form with one argument becomes a direct slot read, (STRUCTURE-REF (THE POOL x) 1), as the header comment says. Any other count goes into the branch guarded by numberOfArgs != 1. That branch calls LIST through the thread with thirteen elements, starting with ARG-COUNT-ERROR and :KIND and ending with the maximum of 1. Nothing receives the result. The next statement clears thread._values, and then args is returned.

So the branch does all the work of describing a mistake and none of the work of reporting it. The description is complete: it has the name, the received arguments, the lambda list and both bounds. But it becomes garbage as soon as it exists. Whoever compiles a bad call learns nothing from this class, although this is the place that knows exactly what is wrong.

Take (POOL-ENTRIES-LIST a b). The operator is left out of the count, so numberOfArgs is 2. Today the list is built and dropped, and the same form comes back in silence. With the new code the same form still comes back, but first WARN is called with a message that reads, any package prefixes aside, "POOL-ENTRIES-LIST takes exactly 1 argument, lambda list (INSTANCE), but got 2 in (POOL-ENTRIES-LIST A B)." For (POOL-ENTRIES-LIST) the count is 0, and the message ends with "but got 0 in (POOL-ENTRIES-LIST)."

I choose a warning over an error on purpose. Signalling an error here would abort the compilation of code that today compiles and perhaps never reaches the bad call. The existing comment also says plainly that the form is returned untransformed, and I want to keep that contract. WARN returns normally unless a handler transfers control, so return args still follows. Anyone who wants the stricter behaviour can install a handler for warnings, and anyone who wants silence can muffle it.

I also considered keeping the keyword list and passing it on as it stands. It is shaped for some other consumer, with a kind of DEFMACRO and separate minimum and maximum entries, and printing it raw would give the reader a puzzle instead of a sentence. Since both bounds are the same constant, one expected count says everything the two entries said. The received count is already held in receivedArgCount, so it can go straight into the message without being worked out again.

Once the list is gone, the symbols that only fed it have no job left: listSymbol, argCountErrorSymbol, kindKey, defmacroSymbol, nameKey, argumentKey, lambdaListKey, minimumKey and maximumKey. I drop them with it, because leaving nine constants behind would suggest an error protocol that this class does not take part in. They are package-private and probably used nowhere else, but a search of the package should confirm that. I keep poolEntriesListSymbol, lambdaList and one, since the message needs all three.

WARN is interned from the COMMON-LISP package in the same way the other symbols here are looked up by package. The message is a format control read through Lisp.readObjectFromString, which gives a proper Lisp string without relying on another class. In the control, ~:P looks back at the expected count, so the noun agrees with the number. The arguments have to follow the directives in order: name, expected count, lambda list, received count, form. I put the call in a small private method so that the branch in execute reads as two steps, warn and then return the form.

The reset of thread._values moves into that method, straight after the call to WARN. The branch clears it today after calling LIST, and the reason holds at least as strongly for WARN, which may run arbitrary handlers before it returns. Without the reset, leftover multiple values from a handler could be mistaken for values of this primitive. If a handler leaves by a non-local exit, the reset is skipped along with the return, which is right because no value is being delivered then.

One point needs checking outside this class. If the compiler offers the same form to the transform more than once, the warning will appear once per visit. That is noisy but harmless, and remembering which forms were already reported would add state to a stateless primitive, so I leave it. The comments that speak of an error list also have to change: the header, the one on poolEntriesListSymbol and the one on the constant one.

Tests should call the transform with zero and with two arguments inside a handler that records warnings. Each case should check that exactly one warning arrives, that its text contains the received count, and that the returned object is the very form passed in, not a copy. A further case should muffle the warning and see the form returned all the same. Finally, a one-argument form should produce no warning and still yield the STRUCTURE-REF form, so that the new message cannot leak into correct calls.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a call form with one argument into (STRUCTURE-REF (THE POOL x) 1), a direct read of
  * slot 1 of a JVM::POOL structure. The operator is the car of args and is left out of the count.
- * When the count is not one, it builds a keyword list naming POOL-ENTRIES-LIST together with the
- * received arguments, the lambda list (INSTANCE) and bounds of 1, then returns the form untouched.
+ * When the count is not one, it signals a warning that names POOL-ENTRIES-LIST, the expected
+ * count of 1, the lambda list (INSTANCE), the received count and the form itself, then returns the
+ * form untouched.
  */
 package org.jallelix.lisp;
 
@@ -17,39 +18,26 @@
 
     static final Symbol theSymbol = Symbol.THE;
 
-    static final Symbol listSymbol = Symbol.LIST;
-
-    static final Symbol argCountErrorSymbol =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol kindKey = Lisp.internKeyword("KIND");
-
-    static final Symbol defmacroSymbol = Symbol.DEFMACRO;
-
-    static final Symbol nameKey =
-        Keyword.NAME;
+    static final Symbol warnSymbol =
+        Lisp.internInPackage("WARN", "COMMON-LISP");
 
     /**
-     * Appears only in the error list as the reported name; the generated form uses poolSymbol.
+     * Format control of the warning. Its arguments are, in order, the reported name, the expected
+     * count, the lambda list, the received count and the whole form.
+     */
+    static final LispObject argCountWarningControl =
+        Lisp.readObjectFromString(
+            "\"~S takes exactly ~D argument~:P, lambda list ~S, but got ~D in ~S.\"");
+
+    /**
+     * Appears only in the warning as the reported name; the generated form uses poolSymbol.
      */
     static final Symbol poolEntriesListSymbol =
         Lisp.internInPackage("POOL-ENTRIES-LIST", "JVM");
 
-    static final Symbol argumentKey =
-        Lisp.internKeyword("ARGUMENT");
-
-    static final Symbol lambdaListKey =
-        Lisp.internKeyword("LAMBDA-LIST");
-
-    static final Symbol minimumKey =
-        Lisp.internKeyword("MINIMUM");
-
-    static final Symbol maximumKey =
-        Lisp.internKeyword("MAXIMUM");
-
     /**
-     * Serves both as the slot index in the result and as the minimum and maximum argument count in
-     * the error list.
+     * Serves both as the slot index in the result and as the expected argument count in the
+     * warning.
      */
     static final LispInteger one = Fixnum.constants[1];
 
@@ -67,14 +55,7 @@
         final int numberOfArgs =
             ((Fixnum)receivedArgCount).value;
         if (numberOfArgs != 1) {
-            thread.execute(listSymbol, new LispObject[] {
-                argCountErrorSymbol, kindKey,
-                defmacroSymbol, nameKey,
-                poolEntriesListSymbol, argumentKey,
-                args.cdr(), lambdaListKey,
-                lambdaList, minimumKey,
-                one, maximumKey, one });
-            thread._values = null;
+            warnArgCount(thread, args, receivedArgCount);
 
             // wrong argument count: the form is returned untransformed
             return args;
@@ -89,6 +70,21 @@
         }
     }
 
+    /**
+     * Signals a warning that the form has the wrong number of arguments. WARN returns normally
+     * unless a handler transfers control, so the caller can still hand the form back.
+     */
+    private static void warnArgCount(LispThread thread, LispObject form,
+        LispObject receivedArgCount)
+    {
+        thread.execute(warnSymbol, new LispObject[] {
+            argCountWarningControl, poolEntriesListSymbol,
+            one, lambdaList,
+            receivedArgCount, form });
+        // handlers may have left multiple values behind
+        thread._values = null;
+    }
+
     public PoolReaderTransform()
     {
         super(Lisp.NIL, Lisp.readObjectFromString("(#18?)"));
